The preference tests each build their preference maps by hand, with a new Hashtable followed by one put per entry, and both read a value back through the same long getUserPreferences call with the same flags. This noise hides what each step stores and where. I want these tests to state the stored values and the read-back in one readable line each, with the checks unchanged.

Two preference tests share this pattern. Each creates a `Map<String, Object>` as a `Hashtable` and fills it with one or two `put` calls, then passes it to `LdapCacheService.setUserPreferences`. The bob test builds two such maps, the carol test one. Both end with `LdapCacheService.getUserPreferences(user, true, false).get(name)`. The interesting part of each test is which user, which names and values, and whether the write reaches the directory (`true`) or only the cache (`false`). That gets buried under two or three lines of map assembly per call. In the bob test this matters most, because its point is that the two writes differ only in value and in that last flag.

I'll add two private static helpers next to the other static members. One takes alternating names and values as varargs and returns a filled `Hashtable` typed as `Map<String, Object>`, the same type the tests pass today. The other returns a user's named preference through `getUserPreferences(user, true, false)`. It uses exactly the flags both tests use now and declares `throws Exception` like the test methods, so any checked exception still propagates. Its return type is `Object`, so `assertEquals("false", ...)` resolves to the `Object` overload as it does now.

I could also fold the rename `Hashtable<String, String>` into the first helper. I won't, because `csapiEditUserPreferences` probably needs that concrete `Hashtable<String, String>` type, and forcing it through a `Map<String, Object>` helper would mean a cast or a second helper for one use. A builder-style fluent map is another option, but it is heavier than a six-line loop. The rest of the class stays with plain JDK collections. The helpers are private, so `startDirectory`, `stopDirectory` and `port` are not touched, and the first two are what many other test classes call.

One edge case: the builder has to reject an odd number of arguments. Otherwise the last name would read past the array and fail with an `ArrayIndexOutOfBoundsException` that points nowhere useful. An `IllegalArgumentException` names the mistake. Order within the `Hashtable` never mattered for these maps, so one or two entries come out the same as before. No check is dropped or loosened. Both `assertEquals`, the `fail` inside the rename `try`, and the expected `ChangeException` catch stay.

For example, `preferences("user_cr_notes", "false")` yields a map with the single entry `user_cr_notes` → `"false"`. That matches the map the bob test builds by hand today, so the first `setUserPreferences("bob", ..., true)` stores the same thing. After the cached-only write of `"true"` and `deletePreferences("bob", false)`, `preference("bob", "user_cr_notes")` returns `"false"` from the directory, just as the inline call does now. For carol, `preferences("user_cr_notes", "false", "user_cr_colour", "blue")` gives the same two entries. After the rejected rename, `preference("carol", "user_cr_colour")` must still be `"blue"`.

@@ -69,6 +69,27 @@
         return server.getListenPort();
     }
 
+    /** A preference map holding the given alternating names and values, as setUserPreferences takes it. */
+    private static Map<String, Object> preferences(String... namesAndValues)
+    {
+        if (namesAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("every preference name needs a value");
+        }
+        Map<String, Object> prefs = new Hashtable<String, Object>();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            prefs.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return prefs;
+    }
+
+    /** The user's named preference as getUserPreferences returns it with the flags these tests read with. */
+    private static Object preference(String user, String name) throws Exception
+    {
+        return LdapCacheService.getUserPreferences(user, true, false).get(name);
+    }
+
     @Test
     public void userAuthenticatesOnlyWithRightPassword() throws Exception
     {
@@ -100,27 +121,21 @@
     @Test
     public void preferenceIsReadBackFromDirectoryAfterCacheIsCleared() throws Exception
     {
-        Map<String, Object> prefs = new Hashtable<String, Object>();
-        prefs.put("user_cr_notes", "false");
         // True stores "false" in the directory, while the next call, with false, changes only the
         // cached copy to "true".
-        LdapCacheService.setUserPreferences("bob", prefs, true);
-        Map<String, Object> cachedOnly = new Hashtable<String, Object>();
-        cachedOnly.put("user_cr_notes", "true");
-        LdapCacheService.setUserPreferences("bob", cachedOnly, false);
+        LdapCacheService.setUserPreferences("bob", preferences("user_cr_notes", "false"), true);
+        LdapCacheService.setUserPreferences("bob", preferences("user_cr_notes", "true"), false);
         // Drops the cached preferences without touching the directory, so the read below must
         // fetch "false" from the directory rather than the cached "true".
         LdapCacheService.deletePreferences("bob", false);
-        assertEquals("false", LdapCacheService.getUserPreferences("bob", true, false).get("user_cr_notes"));
+        assertEquals("false", preference("bob", "user_cr_notes"));
     }
 
     @Test
     public void renamingAPreferenceOntoAnExistingOneKeepsIt() throws Exception
     {
-        Map<String, Object> prefs = new Hashtable<String, Object>();
-        prefs.put("user_cr_notes", "false");
-        prefs.put("user_cr_colour", "blue");
-        LdapCacheService.setUserPreferences("carol", prefs, true);
+        LdapCacheService.setUserPreferences("carol",
+            preferences("user_cr_notes", "false", "user_cr_colour", "blue"), true);
         Hashtable<String, String> rename = new Hashtable<String, String>();
         rename.put("user_cr_notes", "user_cr_colour");
         try
@@ -133,6 +148,6 @@
         catch (ChangeException expected)
         {
         }
-        assertEquals("blue", LdapCacheService.getUserPreferences("carol", true, false).get("user_cr_colour"));
+        assertEquals("blue", preference("carol", "user_cr_colour"));
     }
 }
